When there are no share income records, the list shows nothing at all. A user can't tell an empty result from a page that is still loading or broken. When the last record is on screen, nothing says the history ends there either. Let a screen supply a short text for each case. The first should appear in place of records when there are none, and the second below the last record. Both must be optional, and either can be withdrawn later. Screens that supply neither must keep their present rows, numbering and counts. A screen should also be able to tell such a row from a record.

The adapter only knows one kind of row. onCreateViewHolder passes every request to callCreateViewHolder, the untyped onBindViewHolder casts every holder to ViewHolder, and getItemCount reports only what is in the stored list. With no records there is no row, so the RecyclerView draws blank space. With the last record bound there is likewise nothing after it. Any explanation has to live outside the list today, and nothing in this class helps a screen provide one.

The gap belongs here because the adapter is the one object that knows how many records it is showing at the moment the list is laid out. The list is stored by reference and can change elsewhere, so a separate view toggled by the screen has to be kept in step by hand at each such change. A row whose presence is worked out from the same count as the records follows the list each time the adapter is asked.

I settle on a single optional message row at the position right after the last record. When the count is zero that position is 0 and the row carries the empty text. When there are records it carries the end text. The two situations can't occur together, so one extra view type and one holder class serve both. A small method picks the text from the record count and returns null when there is nothing to say, and every other decision rests on that answer.

Putting the message after the records matters for binding. The typed onBindViewHolder looks its item up by position and prints position + 1 as the row number. A message at the top would shift both, and each would need an offset. With records first, adapter position and list position remain the same number, so the binding body needs only a comment stating that it relies on this.

An alternative is to put a placeholder ShareIncomeItemBeen into the list. I reject it because the list belongs to the screen as much as to the adapter: a fake record would leak into anything that counts or reads it, and it would be drawn with a number and a money prefix. Another is a new layout resource for the message. One centred line of text doesn't need one, so the holder builds a TextView in code, with 16 dp of padding and full-width layout parameters.

Take an empty list first. Assuming the size helper returns 0 for it, getItemCount gives 0 at present and no row is requested. With an empty text of "No income yet" set, getItemCount gives 1, getItemViewType(0) gives the message type, and the row is bound with that text. With no empty text set, the answer is still 0. Setting only an end text also leaves it at 0, because the end text is never chosen for an empty list.

Now take three records. At present getItemCount gives 3 and positions 0 to 2 are numbered 1 to 3. With an end text set it gives 4. Positions 0 to 2 are still record rows numbered 1 to 3, and position 3 is the message. With only an empty text set the count stays 3, since that text is used only at zero. An empty string counts as no text, so passing "" withdraws a message just as null does.

Screens that set neither text must see no difference. The record view type is 0, the value RecyclerView already gets from an adapter that doesn't override getItemViewType, so recycled record views stay in the same pool. isMessageRow also requires a text to exist, not merely a position past the records, so without texts the message type is never reported, even for an out-of-range position.

In the untyped onBindViewHolder the message holder has to be handled before the cast, because it isn't a ViewHolder and would throw ClassCastException there. The comment above that cast says every holder comes from onCreateViewHolder, which stops being precise once that method makes two kinds, so I reword it to name the typed creation path. Message rows don't pass through callCreateViewHolder or callBindViewHolder, and record rows still go through both, in the same way as before.

Changing a text needs a refresh, and the setters call notifyDataSetChanged rather than announcing a single inserted or removed row. That is deliberate. The list may already have been altered without the adapter being told, and a precise notification on top of such a change gives RecyclerView counts that don't add up. A full refresh is safe in that state, and it only happens when the text really differs. The usual rule still applies that it can't be called while RecyclerView is computing a layout.

One trap falls on screens that use fine-grained notifications. Suppose only the empty text is set and five records arrive in an empty list. Before, the adapter has one row; afterwards it has five. A screen announcing five inserted rows makes RecyclerView expect six. With both texts set the count happens to match, but the old message row could keep the wrong wording. So whenever the list goes from empty to filled or back, the screen has to use notifyDataSetChanged, and I state this on the setters. Appending to a list that already has records is fine, since the end row just moves down.

Timing is the other thing a screen must decide. The adapter can't distinguish "nothing loaded yet" from "nothing exists", so an empty text set before the first response would appear while loading. The comment on the setter advises setting it once loading has finished. The end text is similar: it should be set when the last page has arrived and cleared with null when a fresh load starts.

Rows without a record also affect code that maps a position back to the list. A click handler or an item decoration indexing the list at position 3 of the example above would run past its end. I therefore make isMessageRow public so that a screen can ask before indexing. It takes the adapter's own position, so a host that adds header rows of its own has to subtract them first; whether any screen does that still has to be checked.

Tests should pin the counts and view types for zero and three records under each combination of texts, including "" and null. They should check that record rows keep numbers 1 to 3 with an end text present, that the message row shows the text matching the current count after a full refresh, and that setting an equal text again triggers no notification. A case with neither text set, asserting the plain list size and type 0 throughout, guards the screens that don't opt in.

@@ -1,6 +1,9 @@
 /*
  * Shows a list of ShareIncomeItemBeen records in a RecyclerView, one row per item with a position,
- * time, title and money value. The framework overrides forward through static helpers:
+ * time, title and money value. An optional message row takes the place of the records when there are
+ * none, or follows the last record; this class creates and binds that row directly.
+ *
+ * For record rows the framework overrides forward through static helpers:
  * onCreateViewHolder goes through callCreateViewHolder to onCreateTypedViewHolder, and the untyped
  * onBindViewHolder goes through callBindViewHolder to the typed overload. Each helper acts or
  * returns its value only when an external check passes, and otherwise does nothing or returns
@@ -12,6 +15,9 @@
 import MTT._u6e4u6e3u6e1u6e8;
 
 import android.content.Context;
+import android.text.TextUtils;
+import android.util.TypedValue;
+import android.view.Gravity;
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
@@ -63,6 +69,22 @@
      */
     private static final short[] encodedShorts = {-375};
 
+    /**
+     * View type of a row that shows one record. It equals the value RecyclerView gets from an
+     * adapter that does not override getItemViewType.
+     */
+    private static final int VIEW_TYPE_RECORD = 0;
+
+    /**
+     * View type of the single row that shows the empty text or the end text.
+     */
+    private static final int VIEW_TYPE_MESSAGE = 1;
+
+    /**
+     * Space in dp around the text of the message row.
+     */
+    private static final int MESSAGE_PADDING_DP = 16;
+
     Context mContext;
 
     /**
@@ -70,6 +92,16 @@
      * getItemCount.
      */
     List<ShareIncomeItemBeen> data;
+
+    /**
+     * Shown as the only row while there are no records. Null or blank means no such row.
+     */
+    private String emptyText;
+
+    /**
+     * Shown below the last record while there are records. Null or blank means no such row.
+     */
+    private String endText;
 
     public ShareIncomeRecordAdapter(Context context, List<ShareIncomeItemBeen> data){
         super();
@@ -77,15 +109,50 @@
         this.data = data;
     }
 
+    /**
+     * Sets the text shown in place of the records when there are none. Null or "" removes it. The
+     * adapter cannot tell an unloaded list from an empty one, so set this once loading has finished.
+     *
+     * While a text is set here or in setEndText, use notifyDataSetChanged when the list goes from
+     * empty to filled or back: the message row changes along with the records then.
+     */
+    public void setEmptyText(String emptyText) {
+        if (TextUtils.equals(this.emptyText, emptyText)) {
+            return;
+        }
+        this.emptyText = emptyText;
+        // The shared list may have changed without a notification, so a precise one is not safe.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Sets the text shown below the last record, for use once no further records will follow. Null
+     * or "" removes it. It is never shown for an empty list. See setEmptyText for how to notify.
+     */
+    public void setEndText(String endText) {
+        if (TextUtils.equals(this.endText, endText)) {
+            return;
+        }
+        this.endText = endText;
+        notifyDataSetChanged();
+    }
+
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
-        // The cast assumes every holder came from onCreateViewHolder. A holder of another type
-        // throws ClassCastException.
+        if (holder instanceof MessageViewHolder) {
+            ((MessageViewHolder) holder).messageView.setText(getMessage(getRecordCount()));
+            return;
+        }
+        // The cast assumes every other holder came from onCreateTypedViewHolder. A holder of
+        // another type throws ClassCastException.
         callBindViewHolder(this, (ViewHolder) holder, position);
     }
 
     @Override
     public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_MESSAGE) {
+            return new MessageViewHolder(parent.getContext());
+        }
         return callCreateViewHolder(this, parent, viewType);
     }
 
@@ -101,7 +168,8 @@
     }
 
     public void onBindViewHolder(ViewHolder holder, int position) {
-        // Looks up the item at this position through an external helper over the stored list.
+        // Looks up the item at this position through an external helper over the stored list. The
+        // message row only ever follows the records, so adapter and list positions are the same.
         ShareIncomeItemBeen item = (ShareIncomeItemBeen) _u6dfu6e2u6dfu6e8u6e5._ۣۡۡۧ(getData(this), position);
         // Passes position + 1, so the first row (position 0) is numbered 1.
         _u6dfu6e0u6e1u6e8u6e8._۟ۥۤۤۨ(getTvPosition(holder), _u6dfu6e0u6e3._ۣ۟ۤۧۧ(position + 1));
@@ -122,7 +190,34 @@
 
     @Override
     public int getItemCount() {
-        // Counts the rows from the stored list through an external helper. getData returns null
+        int recordCount = getRecordCount();
+        return getMessage(recordCount) == null ? recordCount : recordCount + 1;
+    }
+
+    @Override
+    public int getItemViewType(int position) {
+        return isMessageRow(position) ? VIEW_TYPE_MESSAGE : VIEW_TYPE_RECORD;
+    }
+
+    /**
+     * Tells whether the row at this adapter position shows the empty text or the end text. Such a
+     * row has no record behind it, so its position must not be used to index the list.
+     */
+    public boolean isMessageRow(int position) {
+        int recordCount = getRecordCount();
+        return position == recordCount && getMessage(recordCount) != null;
+    }
+
+    /**
+     * Picks the text of the message row for this many records, or null when there is no such row.
+     */
+    private String getMessage(int recordCount) {
+        String message = recordCount == 0 ? emptyText : endText;
+        return TextUtils.isEmpty(message) ? null : message;
+    }
+
+    private int getRecordCount() {
+        // Counts the records in the stored list through an external helper. getData returns null
         // when its check fails.
         return _u6e7u6e8u6e6u6e1._ۣ۟۠۟ۦ(getData(this));
     }
@@ -209,6 +304,24 @@
             return ((ViewHolder) holder).tvMoney;
         }
         return null;
+    }
+
+    /**
+     * Holds the message row, a single centred text view built in code across the full width.
+     */
+    static class MessageViewHolder extends RecyclerView.ViewHolder {
+        final TextView messageView;
+
+        MessageViewHolder(Context context) {
+            super(new TextView(context));
+            messageView = (TextView) itemView;
+            int padding = (int) TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP,
+                    MESSAGE_PADDING_DP, context.getResources().getDisplayMetrics());
+            messageView.setPadding(padding, padding, padding, padding);
+            messageView.setGravity(Gravity.CENTER);
+            messageView.setLayoutParams(new RecyclerView.LayoutParams(
+                    ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        }
     }
 
     /**
